Failed init and failed login events carry no timing today. Only the success events report cost_ms, so slow failures, such as timeouts, cannot be told apart from instant ones. Failures that follow a start should report elapsed time the same way successes do.

The class already times init and login. onInitStart records initStartTime and onLoginBegin records loginStartTime, both from SystemClock.elapsedRealtime. The matching success handlers put cost_ms as a string such as "320ms". The failure handlers, onInitFailed and onLoginFailed, put the error code and message but no cost_ms. onLoginFailed even resets loginStartTime without reporting what it measured. A login that fails after a long network wait therefore looks the same as one rejected at once. The duration is already in hand at that point and is simply dropped.

I add the same guarded cost_ms computation to both failure handlers. It uses the same "ms" string format, so any dashboard that reads the success events can read the failures the same way. A shared helper would also work, but each handler is only a few lines and the file's style is to build parameters inline. Keeping the pattern identical to the success handlers makes the parity obvious. The guard stays `> 0`, so a failure with no preceding start still omits the key rather than reporting a nonsense value.

The reset rules stay as they are. onInitFailed still leaves initStartTime set, as its existing comment explains. A failure then reports the time since the first onInitStart, and a later success still measures from that same start, retries included. onLoginFailed still clears loginStartTime after tracking. This keeps a stray success without a new onLoginBegin from reporting cost_ms. The initStartTime field comment currently says cost_ms is reported only for a success, and that stops being true, so I reword it. The comment in onLoginFailed now mentions that the failure reports the elapsed time before the reset.

Take an example. onLoginBegin runs at 10000 ms and onLoginFailed at 10700 ms. Today sdk_login_failed has only account_type, http_code and http_message. Afterwards it also carries cost_ms "700ms". For init, take onInitStart at 5000 ms, onInitFailed at 5200 ms and onInitSuccess at 5600 ms. The failure now reports "200ms" and the success still reports "600ms". A test should pin both cases, and also check that cost_ms is absent when no start preceded the failure.

@@ -54,7 +54,7 @@
   protected String userId;
   /**
    * Zero means no init is being timed. onInitStart sets it and onInitSuccess clears it, so cost_ms
-   * is reported only for a success that follows a start.
+   * is reported only for a success or failure that follows a start. onInitFailed leaves it set.
    */
   private long initStartTime = 0;
   /**
@@ -238,6 +238,11 @@
     params.put("success", false);
     params.put("http_code", errorCode);
     params.put("http_message", errorMessage);
+    // The failure reports the time since onInitStart, in the same format as onInitSuccess.
+    if (initStartTime > 0) {
+      long costMs = SystemClock.elapsedRealtime() - initStartTime;
+      params.put("cost_ms", costMs + "ms");
+    }
     // initStartTime is left set here, so a later onInitSuccess measures from the first
     // onInitStart, including the failed attempt.
     trackEvent("sdk_init_failed", params);
@@ -389,9 +394,14 @@
     params.put("account_type", accountType);
     params.put("http_code", errorCode);
     params.put("http_message", errorMessage);
+    // Like onLoginSuccess, the failure reports the time since onLoginBegin when one is running.
+    if (loginStartTime > 0) {
+      long costMs = SystemClock.elapsedRealtime() - loginStartTime;
+      params.put("cost_ms", costMs + "ms");
+    }
     trackEvent("sdk_login_failed", params);
-    // Clearing the timer on failure means a success that arrives without a new onLoginBegin
-    // reports no cost_ms.
+    // The timer is cleared after the failure has reported it, so a success that arrives without a
+    // new onLoginBegin reports no cost_ms.
     loginStartTime = 0;
   }
 
